A chip carries up to four equip id and odds pairs, but they are only separate string fields. Every caller that wants to turn a chip into an equip has to read eight getters, parse the odds itself and write its own weighted draw. Each caller must also decide on its own what to do with blank ids or unreadable odds. The chip should be able to draw one of its equips on its own, with the odds treated as relative weights. Pairs that cannot be used should be ignored, and a chip with no usable pair should yield nothing. Callers should also be able to reach a pair by its number.

The class holds four equip id and odds pairs as eight independent String fields, equipid1 through equipid4 and odds1 through odds4, each with a plain getter and setter. The comment above them says that pair n is equipidN with oddsN and that nothing here checks that both halves of a pair are set. The object only stores these values. Whatever a chip is for in play, turning it into an equip means choosing among those pairs by their odds, and today that choice has to happen somewhere else, field by field.

That is the gap I want to close. Because the pairs are separate fields, a caller cannot loop over them. It has to name all eight getters, parse four strings, and decide on its own what a null id, an empty id, or odds such as "abc" should mean. If more than one place in the program draws from chips, each one will probably make those choices a little differently. The chip itself is the natural owner of the rule, because it is the only thing that knows how its pairs line up.

I will add a public constant for the number of pairs and two indexed readers, getEquipid(int) and getOdds(int). Both count from 1 so that index 2 means equipid2 and odds2, as the field names already do. Any other index throws IllegalArgumentException with the index in the message. A silent null would look the same as a pair that is simply unset, and that would hide a loop bug. These readers are what let the rest of the new code, and callers, walk the pairs in a loop instead of repeating the same logic four times.

On top of them I will add a weight reader, getOddsWeight(int). It returns the parsed odds of a pair, or zero when the pair is unusable: the id is null or blank after trimming, the odds are null, the odds do not parse, or the parsed value is NaN, infinite, zero or negative. I parse with Double.parseDouble rather than Integer.parseInt. The field comments already point out that the numeric fields are free text. I do not want to guess whether the table writes odds as whole weights like "30" or as fractions like "0.3", and parsing as double takes both. Next comes getTotalOdds(), the sum of the four weights. The last piece is pickEquipid(Random), which draws one id with probability proportional to its weight and returns null when the total is not above zero.

I treat the odds as relative weights and not as absolute chances out of some fixed base. That is a real choice. Nothing in these lines states a base, and weights are the only reading that works whatever scale the data uses. A caller that needs a chance of getting nothing can still compare getTotalOdds() against its own base before it draws. The draw takes a java.util.Random from the caller instead of making its own. That keeps it deterministic under a seeded generator in tests, and a ThreadLocalRandom can be passed in too, since it is a Random.

Here are two example inputs. First, equipid1 is "101" with odds1 "30", equipid2 is "102" with odds2 "70", and pairs 3 and 4 are null. Today the object can only hand those strings back. With the change, getTotalOdds() gives 100.0. If nextDouble() returns 0.45, the roll is 45.0. Pair 1 has weight 30, and 45 is not below 30, so the roll drops to 15.0. Pair 2 has weight 70, and 15 is below 70, so the result is "102". Second, the same chip with odds2 set to "abc": pair 2 now weighs zero, the total is 30.0, and every draw returns "101". A chip where every pair is empty returns null from pickEquipid and 0.0 from getTotalOdds.

Inside the draw loop, pairs with zero weight are skipped before the comparison. Without that, the fallback after the loop could return an unusable pair, because 0 is never below a zero weight but its id would still be recorded as the last one seen. With the skip, only usable pairs can be returned. After the loop I return the last usable id seen. In exact arithmetic the roll is always below the total, because nextDouble() is below 1. Repeated subtraction in doubles can still leave a tiny remainder at the final pair, and falling back to the last usable id covers that without needing an epsilon.

Whitespace deserves a word. A blank id such as "  " counts as unusable, because an id that trims to nothing cannot name an equip. The odds are trimmed before parsing so that " 30 " reads as 30. Double.parseDouble already accepts the text "NaN" and "Infinity", which is exactly why the weight reader checks for both after parsing. When a pair is usable I return the stored id unchanged, not trimmed, so the caller gets exactly what the data holds, the same as getEquipid would return.

I considered storing parsed numbers next to the strings, or changing the fields themselves to numbers. Neither fits. The setters take Strings and callers rely on that. The class is Serializable with a fixed serialVersionUID, and changing field types would break reading chips that were saved earlier. I also considered caching the weights, but any setter could invalidate them, and four parses per draw cost nothing worth saving. Computing from the live fields keeps the new readers correct no matter when a setter was called.

Nothing that exists changes. The eight pair getters and setters keep their names and behaviour, and no instance field is added. The only additions are a static constant, instance methods and a java.util.Random import, none of which is part of the serialized form, so saved chips read back exactly as before. The one import is the only new dependency, and it comes from the standard library.

The pair comment has to be mended. It currently says that nothing here checks that both halves of a pair are set, which will no longer be the whole story. The setters still accept anything, but the new readers do look at both halves. I will reword the comment to say that the setters accept any text and that the indexed weight and the draw treat a pair with a blank id or unusable odds as absent. The comment on neednumber and the comment on sellprice and quality are about other fields and stay true as written.

A test should pin down several things. The indexed readers should map 1 through 4 onto the matching fields and throw for 0 and 5. getOddsWeight should return zero for a null id, a blank id, null odds, "abc", "NaN", "-5" and "0", and the parsed value for " 30 " and "0.25". getTotalOdds should sum only the usable pairs. pickEquipid should return null when nothing is usable. Given a stub Random whose nextDouble() returns chosen values, it should return "101" for 0.0 and 0.29 and "102" for 0.3 and 0.99 on the 30/70 chip, and it should never return the id of a pair with unusable odds. A quick check with a seeded Random over many draws can also confirm the rough 30 to 70 split.

One limit I will accept and not paper over: Double.parseDouble also takes very large values such as "1e308". Two of those sum to infinity, and then the draw becomes meaningless. Game data holding such odds would already be broken, and rejecting any finite value would mean inventing a ceiling that nothing in the class names.

@@ -6,6 +6,7 @@
 package com.fentarex.config.obj;
 
 import java.io.Serializable;
+import java.util.Random;
 
 public class ChipInfo extends IdKeyObj implements Serializable{
 
@@ -13,6 +14,11 @@
 	 * Fixed id keeps serialized chips readable after fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of equip id and odds pairs a chip carries, counted from 1 as in equipid1.
+	 */
+	public static final int PAIR_COUNT = 4;
 	
 	private String name;
 	private String icon;
@@ -23,8 +29,9 @@
 	 */
 	private String neednumber;
 	/**
-	 * Four equip id and odds pairs in matching order; pair n is equipidN with oddsN, and nothing
-	 * here checks that both halves of a pair are set.
+	 * Four equip id and odds pairs in matching order; pair n is equipidN with oddsN. The setters
+	 * accept any text; the indexed weight and the draw treat a pair with a blank id or unusable
+	 * odds as absent.
 	 */
 	private String equipid1;
 	private String odds1;
@@ -112,6 +119,40 @@
 	public void setOdds4(String odds4) {
 		this.odds4 = odds4;
 	}
+	/**
+	 * Returns the equip id of pair index, counted from 1 to PAIR_COUNT.
+	 */
+	public String getEquipid(int index) {
+		switch (index) {
+		case 1:
+			return equipid1;
+		case 2:
+			return equipid2;
+		case 3:
+			return equipid3;
+		case 4:
+			return equipid4;
+		default:
+			throw new IllegalArgumentException("pair index out of range: " + index);
+		}
+	}
+	/**
+	 * Returns the odds text of pair index, counted from 1 to PAIR_COUNT.
+	 */
+	public String getOdds(int index) {
+		switch (index) {
+		case 1:
+			return odds1;
+		case 2:
+			return odds2;
+		case 3:
+			return odds3;
+		case 4:
+			return odds4;
+		default:
+			throw new IllegalArgumentException("pair index out of range: " + index);
+		}
+	}
 	public String getSellprice() {
 		return sellprice;
 	}
@@ -130,4 +171,59 @@
 	public void setQuality(String quality) {
 		this.quality = quality;
 	}
+	/**
+	 * Parses the odds of pair index as a relative weight. A pair whose equip id is blank, or whose
+	 * odds are missing, not a number, infinite, or not above zero, weighs zero.
+	 */
+	public double getOddsWeight(int index) {
+		String equipid = getEquipid(index);
+		String odds = getOdds(index);
+		if (equipid == null || equipid.trim().length() == 0 || odds == null) {
+			return 0;
+		}
+		double weight;
+		try {
+			weight = Double.parseDouble(odds.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+			return 0;
+		}
+		return weight;
+	}
+	/**
+	 * Sum of the weights of all usable pairs; zero when the chip has none.
+	 */
+	public double getTotalOdds() {
+		double total = 0;
+		for (int i = 1; i <= PAIR_COUNT; i++) {
+			total += getOddsWeight(i);
+		}
+		return total;
+	}
+	/**
+	 * Draws one equip id with probability proportional to its pair's weight, returning the stored
+	 * id unchanged, or null when no pair is usable.
+	 */
+	public String pickEquipid(Random random) {
+		double total = getTotalOdds();
+		if (total <= 0) {
+			return null;
+		}
+		double roll = random.nextDouble() * total;
+		String last = null;
+		for (int i = 1; i <= PAIR_COUNT; i++) {
+			double weight = getOddsWeight(i);
+			if (weight <= 0) {
+				continue;
+			}
+			last = getEquipid(i);
+			if (roll < weight) {
+				return last;
+			}
+			roll -= weight;
+		}
+		return last;
+	}
 }
